The consumption-order list on the "my" page is meant to show only the first few orders. Today the adapter always shows every order it is handed, so the page has to cut the list itself before passing it in. Once the list is cut, nothing can tell whether more orders exist, so a "view all" entry cannot be offered. I want the adapter to optionally limit how many rows it shows and to report whether orders are hidden. The last visible row must still hide its divider. Without a limit, the list must behave exactly as it does now.

Right now the adapter's row count is simply the size of the stored list. getCount returns 0 for a null list and orders.size() otherwise. getView decides whether a row is the last one by comparing position with orders.size()-1, then hides or shows the divider to match. The adapter has no idea of a display limit. The fragment that uses it passes firstThree(receiptsOrders), so the trimming probably happens in the caller. The adapter only ever sees the shortened list.

That split has a real cost. Once the caller has trimmed, the adapter holds three orders and nothing else. Neither the adapter nor anyone asking it can tell whether there were three orders in total or thirty. A "see all orders" entry therefore needs the caller to keep a second copy of the list, or at least its size, beside the adapter. Every screen that wants a short preview of receipts would repeat both the trimming and the bookkeeping.

The need is an optional row cap owned by the adapter, plus a way to ask whether the cap hides anything. I keep the cap as a plain int field, maxRows. A value of 0 or less means no cap. The existing one-argument constructor delegates with 0, so new ReceiptOrderAdapter(getActivity()) behaves exactly as it does today. A second constructor takes the cap directly, and setMaxRows changes it later and calls notifyDataSetChanged so the list redraws. setMaxRows returns early when the value is unchanged, which avoids a pointless refresh. getMaxRows lets a caller read the cap back.

The main change is in getCount. With a positive cap it returns Math.min(size, maxRows), and otherwise the full size. ListView only asks getView and getItem for positions below getCount, so getItem and getItemId can stay as they are. They index into the full list, and every position they are given is still valid there. I considered keeping a trimmed copy of the list instead of clamping the count. That would mean copying on every setOrders and would break the note on the field that the list is stored by reference. Clamping the count keeps one list and one source of truth.

The divider check must follow the count rather than the list. With a cap in place, orders.size()-1 is no longer the last visible position. If it stayed, the third of three visible rows would keep its divider and the list would end with a stray line. So the condition becomes position==getCount()-1. Without a cap, getCount() equals orders.size(), so nothing changes for today's caller. The comment about setting visibility both ways because of recycling stays true. I extend it to mention that raising the cap can also turn a former last row into a middle row.

hasMoreOrders returns true when the list is non-null and getCount() is smaller than orders.size(). Without a cap it is always false. With a cap it is true exactly when at least one order is hidden, which is the signal a caller needs to show a link to the full history. With a null list it returns false rather than failing, which matches how getCount treats null.

Take an example with five orders and no cap, which is the state the existing constructor now produces. The present lines give a count of 5 and hide the divider at position 4. The new lines give the same: getCount is 5, the divider is hidden at position 4, and hasMoreOrders is false. Now take the same five orders with a cap of 3. The present code has no such option and would show all five. The new code gives getCount 3, shows rows 0 to 2, hides the divider at position 2, and hasMoreOrders is true.

Now take two orders with a cap of 3. Math.min gives 2, the divider is hidden at position 1, and hasMoreOrders is false because 2 is not less than 2. A cap of 0 or a negative cap behaves as no cap at all. I chose that rather than treating 0 as "show nothing", because an empty list is already expressed by passing an empty or null list. It also lets the default field value mean "unlimited" without any extra flag.

Comments need care so they stay true. The file header should say that the adapter can cap the rows and report hidden orders. The note on the orders field currently says getView reads its size to spot the last row, and that becomes false. It will say instead that getCount clamps its size to the cap and getView uses that count. The new field gets a one-line note on the meaning of 0 or less.

The current caller keeps working unchanged. It still constructs the adapter with a Context only and still calls setOrders with a pre-trimmed list. Since the cap defaults to none, it sees exactly the rows it sees today. It could later switch to passing the full list with a cap of 3 and use hasMoreOrders. That is a choice for the caller, and I am not making it here.

A test should pin down several cases. With no cap, getCount equals the list size. With a cap smaller than the list, getCount equals the cap and hasMoreOrders is true. With a cap equal to or larger than the list, getCount equals the size and hasMoreOrders is false. A null list gives 0 and false in every case. For the divider, rendering the row at getCount()-1 under a cap should leave line_divider GONE. After setMaxRows raises the cap and the same recycled view is bound at that position again, the divider should be VISIBLE. A last check is that setMaxRows with the current value does not trigger a data-set change.

The status byte handling, the logo URL suffix, the amount formatting and the time formatting are untouched. The feature concerns only how many rows exist and which one counts as last.

@@ -2,7 +2,8 @@
  * Lists offline consumption orders; each row shows the store logo, store name, creation time, paid
  * amount and status text. setOrders swaps in the list and refreshes. getView fills a recycled row
  * through a ReceiptViewHolder and hides the divider under the last row. A null amount or status
- * falls back to 0 before formatting.
+ * falls back to 0 before formatting. An optional row cap limits how many orders are shown, and
+ * hasMoreOrders tells whether the cap hides any.
  */
 package com.ixvarel.demeihui.business.my.adapter;
 
@@ -27,16 +28,30 @@
  */
 public class ReceiptOrderAdapter extends BaseAdapter{
     /**
-     * Stored by reference; getView reads its size to spot the last row.
+     * Stored by reference; getCount clamps its size to maxRows, and getView uses that count to
+     * spot the last row.
      */
     private List<ReceiptsOrderDTO> orders;
+
+    /**
+     * Most rows to show; 0 or less shows every order.
+     */
+    private int maxRows;
 
     private LayoutInflater inflater;
     private ImageDisplayHelper imageLoader;
 
     public ReceiptOrderAdapter(Context context){
+        this(context,0);
+    }
+
+    /**
+     * @param maxRows most rows to show; 0 or less shows every order
+     */
+    public ReceiptOrderAdapter(Context context,int maxRows){
         this.inflater=LayoutInflater.from(context);
         imageLoader=new ImageDisplayHelper(context, R.mipmap.default_store,R.mipmap.default_store,null);
+        this.maxRows=maxRows;
     }
 
     public void setOrders(List<ReceiptsOrderDTO> orders){
@@ -44,9 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and refreshes the list; 0 or less lifts the cap.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows==maxRows) return;
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * True when the row cap hides at least one order, so a caller can offer a link to the full list.
+     */
+    public boolean hasMoreOrders(){
+        return orders!=null && getCount()<orders.size();
+    }
+
     @Override
     public int getCount() {
-        return orders==null?0:orders.size();
+        if (orders==null) return 0;
+        int size=orders.size();
+        return maxRows>0? Math.min(size,maxRows):size;
     }
 
     @Override
@@ -104,9 +141,10 @@
         byte statusByte=receipt.getStatus()!=null? receipt.getStatus().byteValue():0;
         viewHolder.statusView.setText(RequestCodes.statusText(statusByte));
 
-        // Set both ways because views are recycled. A row that was last before more orders arrived
-        // must show its divider again.
-        if (position==orders.size()-1){
+        // Set both ways because views are recycled. A row that was last before more orders arrived,
+        // or before the row cap was raised, must show its divider again. The last row is the last
+        // one shown, which under a cap is not the last order in the list.
+        if (position==getCount()-1){
             viewHolder.itemDivider.setVisibility(View.GONE);
         }else{
             viewHolder.itemDivider.setVisibility(View.VISIBLE);
